When an APS ID exchange ends badly, the caller gets only a message text. A time-out and a flow-control refusal can both arrive as an empty string, and the error code is gone once it has been turned into text. This matters because the exchange is a swap: resending one that already took effect puts the IDs back. Code holding the command should be able to find out how the exchange ended, which error code came with a failure, and whether the ring map may have changed unconfirmed. What listeners receive today must stay the same.

ExchangeAPSIDCommand has four ways to end: parse, flowControlled, handleTimeOut and handleError. Each tells the listener through exchangeAPSIDCompleted, whose only argument is a string. Null means completion and anything else is a failure text. That is enough to show a dialog, but not enough to decide what to do next, because the kind of failure is dropped on the way.

The loss is plainest between flow control and time-out. Both hooks ask the session for a message and substitute an empty string when the session returns null. If session.handleFlowControl() returns null, the listener gets "". If session.handleTimeout() returns null, the listener gets "" as well. Two quite different endings then arrive as the same value. Even when the messages are present, telling them apart means comparing localized text.

That difference matters more here than for most requests, because the command swaps two IDs. A request that sets a value can be sent again and lands on the same result. A swap cannot. Take IDs 3 and 7: one exchange gives the first node 7 and the second node 3, and a second identical exchange gives them 3 and 7 again. Somebody who retries after a time-out may therefore undo a change that had worked.

So the question a caller needs answered before resending is whether the ring map may have changed without confirmation. A time-out clearly belongs in that group, since no answer came back. Flow control is itself an answer, and it probably means that the request was turned away before it was acted on, so I do not count it as doubtful. It still gets its own outcome value, so a caller who wants to be stricter can be.

handleError needs a finer split. With a code such as "SNVS" there is a definite refusal to point to. With null or an empty code, the existing comment says the generic unknown-error text is used, and an unknown error says nothing about whether the swap went through. I treat a failure without a code as in doubt, and a failure with a code as settled. Calling the unknown case safe to resend would be a claim that the code cannot support.

The obvious alternative is to widen the listener: another argument to exchangeAPSIDCompleted, or another callback. NodalBLSRCommandListener probably serves other commands and has other implementers, and all of them would have to change. Encoding the kind in the string is worse, since that text is likely meant for display. Keeping the outcome on the command leaves the notification as it is and is purely additional for anyone who does not ask.

The command therefore gets an outcome that starts as EXCHANGE_PENDING and moves to one of four final values, plus the error code as received. Three protected methods expose this: getExchangeOutcome, getExchangeErrorCode and isExchangeInDoubt. Protected fits the rest of the class and is reachable from the same package. I use plain int constants because nothing in these lines tells me which language level the build targets, and five values do not need more.

Timing matters. A listener may well look at the command from inside its callback, so each hook has to record before it notifies. In flowControlled and handleTimeOut the recording goes ahead of the session call, and in handleError ahead of choosing the text. In parse it goes directly before exchangeAPSIDCompleted(null). The hooks may also run on a different thread from the reader, so both fields are volatile, and the code is stored before the outcome. A reader who sees EXCHANGE_FAILED then also sees its code.

The recording sits inside the existing listener check. After the first notification cleanup sets listener to null, so a later hook does nothing, and the stored outcome stays in step with what the listener was told. If a reply arrives after a time-out, the outcome remains EXCHANGE_TIMED_OUT and in doubt. That is the cautious result: the caller has already acted on the time-out, and rereading the ring map is the right way to resolve it.

cleanup must not reset the new fields, because the hooks call it straight after notifying and a caller would otherwise find nothing. I note that in the method, since clearing everything there would look like a natural tidy-up. If cleanup runs before any hook has reported, the outcome stays pending, which is accurate: no ending was ever announced. isExchangeInDoubt returns false while pending, and its comment says so, so that nobody reads it as a confirmation.

Two examples show the effect. For a time-out with a null session message, the listener gets "" now and still gets "" afterwards, but getExchangeOutcome then returns EXCHANGE_TIMED_OUT and isExchangeInDoubt returns true. For handleError("SNVS"), the text is chosen exactly as before, while getExchangeErrorCode returns "SNVS", the outcome is EXCHANGE_FAILED and isExchangeInDoubt returns false. With handleError(""), the stored code is null and the answer is true.

No constructor changes, so NodalBLSRCommandFacade goes on building the command for both the single-facility and the working-and-protection form with the same arguments. What the request carries is untouched too. For the new information to reach a user, the facade or whoever calls it has to keep hold of the command and ask it; whether it keeps that reference today still has to be checked. The class comment should explain why asking before a resend is worthwhile.

A test should drive each hook with a recording listener and check the outcome, code and doubt flag together with the unchanged callback argument. It should read the outcome from inside the callback, to pin the order of recording and notifying. It should cover null, empty and non-empty codes in handleError. Finally it should call parse after handleTimeOut and check that the listener hears nothing more and the outcome still says timed out.

@@ -4,6 +4,8 @@
  * working and protection pairs joined with '&'. The two IDs go out in the order given: apsid1
  * first, then apsid2. Every outcome hook notifies the listener only while it is held, then calls
  * cleanup. parse passes null; timeout and flow control pass "" in place of a null session message.
+ * That text does not say which hook ran, so the command also keeps the outcome for whoever holds it.
+ * Sending the same exchange twice swaps the IDs back: check isExchangeInDoubt before a resend.
  */
 package com.jalnovel.common.server.app.nodalblsr.commands;
 
@@ -16,6 +18,42 @@
 class ExchangeAPSIDCommand extends InputCommand implements NodalBLSRResource, MultiNodesBLSRResource {
 
     /**
+     * No outcome has been reported to the listener yet.
+     */
+    static final int EXCHANGE_PENDING = 0;
+
+    /**
+     * The exchange completed.
+     */
+    static final int EXCHANGE_COMPLETED = 1;
+
+    /**
+     * The request ended in flow control.
+     */
+    static final int EXCHANGE_FLOW_CONTROLLED = 2;
+
+    /**
+     * No answer came in time, so the IDs may or may not have been swapped.
+     */
+    static final int EXCHANGE_TIMED_OUT = 3;
+
+    /**
+     * The request ended in an error; getExchangeErrorCode has the code, if there was one.
+     */
+    static final int EXCHANGE_FAILED = 4;
+
+    /**
+     * One of the EXCHANGE_ values. Volatile, as the hooks may run on another thread than the
+     * reader.
+     */
+    private volatile int exchangeOutcome = EXCHANGE_PENDING;
+
+    /**
+     * The error code as received, before it is turned into text; null if there was none.
+     */
+    private volatile String exchangeErrorCode;
+
+    /**
      * Cleared by cleanup after the first notification, which is what keeps later hooks from
      * calling the listener again.
      */
@@ -84,12 +122,48 @@
         setParameter(5, 1, Integer.toString(apsid2));
     }
 
+    /**
+     * Returns how the exchange ended, as one of the EXCHANGE_ values. It is already set when the
+     * listener is notified.
+     */
+    protected int getExchangeOutcome() {
+        return exchangeOutcome;
+    }
+
+    /**
+     * Returns the code of a failed exchange, or null if it did not fail or failed without a code.
+     */
+    protected String getExchangeErrorCode() {
+        return exchangeErrorCode;
+    }
+
+    /**
+     * Tells whether the IDs may have been swapped without confirmation: after a timeout, or after
+     * an error without a code. The ring map should then be read again before a resend. False while
+     * the outcome is still pending.
+     */
+    protected boolean isExchangeInDoubt() {
+        int outcome = exchangeOutcome;
+        return outcome == EXCHANGE_TIMED_OUT
+                || (outcome == EXCHANGE_FAILED && exchangeErrorCode == null);
+    }
+
+    /**
+     * Stores the code before the outcome, so that a reader who sees a failure also sees its code.
+     */
+    private void recordExchangeOutcome(int outcome, String errorCode) {
+        exchangeErrorCode = errorCode;
+        exchangeOutcome = outcome;
+    }
+
     protected void cleanup() {
+        // The recorded outcome is kept, since callers read it after the command has ended.
         listener = null;
     }
 
     protected void flowControlled() {
         if (listener != null) {
+            recordExchangeOutcome(EXCHANGE_FLOW_CONTROLLED, null);
             String localizedError = session.handleFlowControl();
             // Substituting "" for a null session message keeps this path from passing null, which
             // parse uses.
@@ -100,6 +174,7 @@
 
     protected void handleTimeOut() {
         if (listener != null) {
+            recordExchangeOutcome(EXCHANGE_TIMED_OUT, null);
             String localizedError = session.handleTimeout();
             listener.exchangeAPSIDCompleted(localizedError != null ? localizedError : "");
         }
@@ -108,6 +183,8 @@
 
     protected void handleError(String error) {
         if (listener != null) {
+            // An empty code tells no more than a missing one, so both are kept as null.
+            recordExchangeOutcome(EXCHANGE_FAILED, "".equals(error) ? null : error);
             String localizedError = "";
 
             // A missing or empty code is reported with the generic unknown-error text.
@@ -133,6 +210,7 @@
 
     protected void parse() {
         if (listener != null) {
+            recordExchangeOutcome(EXCHANGE_COMPLETED, null);
             // Null marks completion for the listener; the failure hooks pass text instead.
             listener.exchangeAPSIDCompleted(null);
         }
